The int evaluator gives wrong values in cases it should handle. It does its arithmetic in float, so any start or end beyond about 16.7 million loses precision. Even at fraction 0 the result may not equal the start value. The end-minus-start difference is an int, so a span wider than the int range wraps around and the animation runs the wrong way. Results are also always truncated toward zero, which biases positive and negative motion differently.

Wanted: exact endpoints and overflow-free spans for the whole int range. Callers should also be able to pick how fractional results are rounded. The default stays truncation, so existing users see no difference for ordinary values.

Today `evaluate` unboxes the start value into `startInt` and returns `(int) (startInt + (fraction * (endValue.intValue() - startInt)))`. Two things happen in that line that the documentation above it does not admit. The difference `endValue.intValue() - startInt` is computed in int, and the rest is computed in float because `fraction` is a float. The doc comment only promises "start + fraction × (end − start), truncated toward zero", and for small values that holds.

A float carries 24 bits of mantissa, so not every int above 2^24 can be represented. Take start 16777217, end 16777219 and fraction 0. The sum 16777217 + 0f is a float, and the nearest float to 16777217 is 16777216, so the cast gives 16777216. An animation asked to begin at a value therefore does not begin there. The same rounding affects every intermediate frame for large values, and it can make consecutive frames stick or jump.

The int subtraction is the second defect. With start Integer.MIN_VALUE and end Integer.MAX_VALUE, the difference 2147483647 − (−2147483648) overflows to −1. At fraction 0.5 the product is −0.5f, the float sum rounds back to −2147483648, and the result is Integer.MIN_VALUE. The true midpoint is −0.5, so the result should be 0 under the current truncation rule. Any span wider than Integer.MAX_VALUE wraps this way and the animation moves in the opposite direction.

I compute the span as a long (`(long) endInt - startInt`), which holds any difference of two ints exactly. I do the interpolation in double. The float fraction widens to double without loss, the span is below 2^33, and the start is exact in double, so the sum is exact at both endpoints. At fraction 0 the value is exactly `startInt`. At fraction 1 it is `startInt + span`, which is exactly `endInt`. Intermediate values carry at most a rounding error far below one unit, which cannot move the integer result except when the true value sits exactly on a rounding boundary.

Rounding is the feature half of the request. Truncation toward zero is documented and callers may depend on it, so it stays the default: the no-argument constructor delegates to `Rounding.TOWARD_ZERO`. Truncation is also asymmetric. Moving from 0 to 3 at fraction 0.25 gives 0.75, which becomes 0. Moving from 0 to −3 gives −0.75, which also becomes 0, so in both directions the value lags toward zero rather than toward the start. I add a public nested enum with TOWARD_ZERO, NEAREST, FLOOR and CEILING. A second constructor takes one of them, and `getRounding` reports the choice. An enum documents the choices in one place, and a switch can cover them, though its default case would silently treat a new mode as truncation.

I considered adding a boolean "round" flag instead. It would cover only nearest-versus-truncate, and I would have to widen it to an enum later anyway. Rounding through `Math.round` is also tempting, but `Math.round(double)` returns a long, and casting that long to int wraps instead of saturating. The private `toInt` helper therefore uses `Math.floor(value + 0.5d)`, `Math.floor` and `Math.ceil`, which all return doubles, and then casts the double to int. A double-to-int cast in Java saturates at the int bounds and maps NaN to 0. The float-to-int cast in the present line does the same, so overshooting interpolators keep their current clamped behaviour. For example, with fraction 2 from 0 to Integer.MAX_VALUE the result is Integer.MAX_VALUE before and after. A NaN fraction still gives 0.

NEAREST rounds halves up. −1.5 becomes `Math.floor(-1.0)`, which is −1, and 2.5 becomes 3. That matches what `Math.round` would do for in-range values, so the behaviour is unsurprising.

Null handling stays as documented. `int startInt = startValue;` and `int endInt = endValue;` still unbox, and a null start or end still throws NullPointerException. The constructor that takes a rounding mode rejects null with IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException from the switch inside `evaluate`, far from the cause. Because the field is final and the enum is immutable, an evaluator stays safe to share between animations, as it is today.

The public surface only grows. The class keeps a public no-argument constructor, so `new IntEvaluator()` still compiles and still truncates. `evaluate` keeps its signature and its `TypeEvaluator<Integer>` contract. `assertEqualTypeConstructors` and `reportNullArgument` are untouched. I update the class header comment and the `evaluate` doc comment, because the latter's wording about truncation, and about 0.25 from 0 to 3 giving 0, is now only true of the default mode.

Here is how the two example inputs change. Start 16777217, end 16777219, fraction 0 gives 16777216 today and 16777217 afterwards, in every mode. Start Integer.MIN_VALUE, end Integer.MAX_VALUE, fraction 0.5 gives Integer.MIN_VALUE today. Afterwards it gives 0 for TOWARD_ZERO, 0 for NEAREST (floor of 0.0), −1 for FLOOR and 0 for CEILING. Ordinary values such as fraction 0.5 from 10 to 20 still give 15, and 0.25 from 0 to 3 still gives 0 by default. That last case gives 1 under NEAREST or CEILING and 0 under FLOOR.

A test should pin down these cases. It should check exact endpoints at fractions 0 and 1 for values above 2^24. It should check the full-range midpoint under each mode. It should check the asymmetric −0.75 case, which gives 0 for TOWARD_ZERO and −1 for FLOOR and NEAREST. It should check saturation for an overshooting fraction, that the default constructor reports TOWARD_ZERO, and that a null rounding mode is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Linearly interpolates between two boxed integers for animations, and also holds a static check
+ * Linearly interpolates between two boxed integers for animations, computing exactly over the
+ * whole int range and rounding the result by a chosen mode, and also holds a static check
  * that two type constructors are non-null and equal. A null argument to that check is routed to a
  * helper that builds and throws the error message.
  */
@@ -8,6 +9,32 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 
 public final class IntEvaluator implements TypeEvaluator<Integer> {
+    private final Rounding rounding;
+
+    /**
+     * Creates an evaluator that truncates fractional results toward zero.
+     */
+    public IntEvaluator() {
+        this(Rounding.TOWARD_ZERO);
+    }
+
+    /**
+     * Creates an evaluator that turns fractional results into ints using the given mode.
+     */
+    public IntEvaluator(Rounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.rounding = rounding;
+    }
+
+    /**
+     * Returns the mode this evaluator uses to turn fractional results into ints.
+     */
+    public Rounding getRounding() {
+        return rounding;
+    }
+
     /**
      * Always throws IllegalArgumentException, so no call returns normally. The index picks both
      * the parameter name and the method name in the message: for example 3 gives "a" in
@@ -89,13 +116,45 @@
     }
 
     /**
-     * Returns start + fraction × (end − start), truncated toward zero by the int cast. For
-     * example, fraction 0.5 from 10 to 20 gives 15, and fraction 0.25 from 0 to 3 gives 0.75,
-     * which becomes 0. A null start or end throws NullPointerException during unboxing.
+     * Returns start + fraction × (end − start), computed without overflow or loss at the
+     * endpoints and then rounded by this evaluator's mode; results beyond the int range saturate.
+     * For example, fraction 0.5 from 10 to 20 gives 15, and fraction 0.25 from 0 to 3 gives 0.75,
+     * which becomes 0 by default and 1 when rounding to nearest. A null start or end throws
+     * NullPointerException during unboxing.
      */
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
         int startInt = startValue;
-        return (int) (startInt + (fraction * (endValue.intValue() - startInt)));
+        int endInt = endValue;
+        long span = (long) endInt - startInt;
+        double value = startInt + ((double) fraction * span);
+        return toInt(value, rounding);
+    }
+
+    private static int toInt(double value, Rounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return (int) Math.floor(value + 0.5d);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
+    }
+
+    /**
+     * How a fractional interpolated value becomes an int.
+     */
+    public enum Rounding {
+        /** Drops the fraction, so 0.75 gives 0 and -0.75 gives 0. This is the default. */
+        TOWARD_ZERO,
+        /** Picks the closest int, with halves going up, so 0.75 gives 1 and -1.5 gives -1. */
+        NEAREST,
+        /** Picks the largest int not above the value, so -0.25 gives -1. */
+        FLOOR,
+        /** Picks the smallest int not below the value, so 0.25 gives 1. */
+        CEILING
     }
 }
